The refusal checks for phone binding only try a code that is usually nothing like the sent one, and they never look at the stored phone number. Cover a code that is almost right, and make sure any refusal leaves the teacher's phone untouched.

The refusal case submits 000000, or 111111 when the sent code happens to be 000000. It then waits for the 验证码错误 toast and checks that is_bind_phone is 0 and that the activity is not finishing. That leaves two gaps. The submitted code will normally differ from the sent one in several digits, so a comparison that ignores the end of the code would still refuse it. And nothing looks at the phone field, so a refusal that writes the number but leaves the flag alone would go unnoticed.

Take a sent code of 482913. The present test submits 000000, and a check that only compared the first five digits would still refuse that, so the test would pass. The new case submits 482910, which such a check would accept, so the wait for the error toast would not be satisfied. If the sent code is 482910, the new case submits 482911: the last character becomes 1 when it is 0 and 0 otherwise, so the result always differs and keeps the same length. I stay away from shorter or empty codes, because the screen may well answer those with some other message, and I would only be guessing at the text.

For the phone I read the field before submitting and compare it again after the refusal, instead of asserting a fixed value. I don't want the test to depend on whether an unbound teacher is stored with an empty string, a null or no field at all. Comparing the JsonElement values directly copes with all three, where getAsString could throw.

The near miss gets its own test instead of a second submission in the existing one. There the latest toast would already be 验证码错误, so the wait would succeed before the second answer arrived. The existing wrong-code case keeps its input and its checks and gains the phone comparison, so both kinds of wrong code pin down the same outcome.

@@ -78,12 +78,30 @@
         // The chosen code always differs from the sent one. A sent code of 000000 gives 111111,
         // and any other sent code gives 000000.
         String wrong = sentCode().equals("000000") ? "111111" : "000000";
+        JsonElement phoneBefore = teacher().get("phone");
         ((EditText) bind.findViewById(R.id.et_yzm)).setText(wrong);
         bind.findViewById(R.id.tv_bind).performClick();
 
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the flag at 0 and the activity still open.
+        // A refused code must leave the flag at 0, the phone as it was and the activity still open.
         assertEquals(0, teacher().get("is_bind_phone").getAsInt());
+        assertEquals(phoneBefore, teacher().get("phone"));
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefused() {
+        // Same length and same start as the sent code, so only a full comparison refuses it.
+        String sent = sentCode();
+        int last = sent.length() - 1;
+        String nearMiss = sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0");
+        JsonElement phoneBefore = teacher().get("phone");
+        ((EditText) bind.findViewById(R.id.et_yzm)).setText(nearMiss);
+        bind.findViewById(R.id.tv_bind).performClick();
+
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, teacher().get("is_bind_phone").getAsInt());
+        assertEquals(phoneBefore, teacher().get("phone"));
         assertTrue(!bind.isFinishing());
     }
 }
